The storage recount and the capacity tooltip run on every rebuild of a crafting cluster and every hover, so they are the obvious place to speed things up, most likely with plain long arithmetic that only switches to exact arithmetic when it must. The current tests cannot catch such a shortcut going wrong. They check one small sum and a few far-out values, but not the points where a long overflows, where Long.MAX_VALUE is reached exactly, or where very long digit strings are wrapped. These cases need to be pinned first, so that faster code cannot quietly lose precision or reuse stale answers.

The work I want to enable is a faster recount and display. These paths probably run for every unit in a cluster on each rebuild and for every tooltip render. The obvious speedup is to stay in long arithmetic while values fit and to fall back to BigInteger only on overflow. Before anyone writes that, the tests have to describe exactly where the fallback matters. Today they do not.

In capacityMath, addStack is checked once, with 1 + 2 × 3 = 7, plus two rejections. Nothing there gets near the long range. A fast path that multiplies per-unit bytes by the count in a long, without overflow checks, would pass that test and still be wrong for real large units. So I am adding cases on both sides of the boundary. With 2^32 per unit and 2^30 units the result is 2^62, which fits. With 2^33 per unit and 2^30 units it is 2^63, which is MAX + 1 and one past Long.MAX_VALUE. I write the counts as 1 << 30, an int constant expression, so they work whether the count parameter is int or long. The sums get the same treatment. MAX − 1 plus one unit of 1 is exactly MAX, MAX plus one unit of 1 is MAX + 1, and 1 plus two units of MAX is 2·MAX + 1. A total that is already past the long range also has to keep growing exactly, so I add MAX + 1 plus three units of 1, which is MAX + 4. Zero units must leave the total unchanged, and one unit must add its size once. Those are the trivial cases a shortcut most often skips.

For longFacade the test only checks MAX + 1, which is capped, and a negative, which is refused. I add 0, 10, MAX itself, and 2^200, which is far beyond the range and must still cap to Long.MAX_VALUE rather than wrap. MAX is the interesting one. A fast path that compares with a strict "less than" in the wrong place would cap a value that actually fits, and that still gives Long.MAX_VALUE here. That is correct, but the 10 case shows that in-range values pass through unchanged.

requiresExtraRebuild has one true case and one false case. The existing comment defines the rule: a rebuild is needed only when the capped longs match but the exact values differ. I add equal exact values, MAX with MAX and MAX + 1 with MAX + 1, both false. I add two different values past the range, MAX + 1 and MAX + 2, which is true. I also add 10 against MAX + 1, which is false because the capped longs are 10 and Long.MAX_VALUE and already differ. These pin the rule against a shortcut that compares only the longs, or only the BigIntegers.

The display side is probably hot too, because tooltips are rebuilt often. compact is checked with a 12-digit and a 14-digit string. I add a 70-digit string of nines. Because digits are cut and not rounded, it must read 9.999 x 10^69 B. A rounding shortcut would turn it into 10.000 or 1.000 x 10^70. I deliberately avoid asserting anything about 13 digits, because the tests do not fix where the switch to scientific form happens.

For exactLines the only wrap check is 70 digits at the default width. I add the exact multiple, 64 digits giving 32 + 32 with no empty trailing line, and the explicit width 5 on "12345", one line, and "123456", "12345" then "6". I also add a 10 000-digit string. 312 × 32 is 9 984, so the result is 313 lines: 312 of width 32 and a last line of 16. That is the size where quadratic string building would start to show, and the case makes sure any faster splitting still cuts at the same places.

In the lookup test, providers are checked with −5 and 2·MAX. I add 0, MAX and MAX + 1 through Host.unit with the same second argument 0 the existing lines use, so a long-based fast path in stackCapacity is covered on both sides of the limit.

The ExactUnit part already sets probed to TEN, then to null, and expects a throw. That implies the lookup asks the unit each time. I make this explicit, because caching a per-block answer is exactly what someone speeding up the stack lookup might try. After the TEN checks I set probed to MAX + 1 and expect both stackCapacity on the same stack and exactContribution on a fresh unit to return it. Then I set probed to ZERO and expect ZERO back. Zero is a valid answer, and only null or a negative value should throw. The existing null and negative cases follow unchanged.

I leave the bytecode patch cases alone. They cover shapes the patch must reject, and the patch runs once per class load, so it is not a hot path. The class comment still holds: each piece keeps a single test that covers normal results and refused inputs. The new lines keep the file's static imports, comment style and indentation, and they use only BigInteger, the helper classes already under test, and the existing stub Host.

@@ -50,15 +50,38 @@
     void capacityMath() {
         // One plus two per unit times three units: 1 + 2 × 3 = 7.
         assertEquals(valueOf(7), CapacityMath.addStack(ONE, TWO, 3));
+        // Zero units leave the running total as it is, and one unit adds its size once.
+        assertEquals(ONE, CapacityMath.addStack(ONE, TWO, 0));
+        assertEquals(valueOf(3), CapacityMath.addStack(ONE, TWO, 1));
+        // Products that leave the long range stay exact: 2^32 per unit times 2^30 units is 2^62,
+        // which fits, while 2^33 times 2^30 is 2^63, one past Long.MAX_VALUE.
+        assertEquals(ONE.shiftLeft(62), CapacityMath.addStack(ZERO, valueOf(1L << 32), 1 << 30));
+        assertEquals(MAX.add(ONE), CapacityMath.addStack(ZERO, valueOf(1L << 33), 1 << 30));
+        // Sums stay exact on both sides of the limit, and a total already past it keeps growing.
+        assertEquals(MAX, CapacityMath.addStack(MAX.subtract(ONE), ONE, 1));
+        assertEquals(MAX.add(ONE), CapacityMath.addStack(MAX, ONE, 1));
+        assertEquals(MAX.add(MAX).add(ONE), CapacityMath.addStack(ONE, MAX, 2));
+        assertEquals(MAX.add(valueOf(4)), CapacityMath.addStack(MAX.add(ONE), ONE, 3));
         assertThrows(IllegalArgumentException.class, () -> CapacityMath.addStack(ONE, ONE.negate(), 1));
         assertThrows(IllegalArgumentException.class, () -> CapacityMath.addStack(ONE, ONE, -1));
         // Values past the long range are capped at Long.MAX_VALUE, and negatives are refused.
         assertEquals(Long.MAX_VALUE, CapacityMath.longFacade(MAX.add(ONE)));
+        // Values that fit pass through unchanged, MAX included; far larger ones cap, not wrap.
+        assertEquals(0L, CapacityMath.longFacade(ZERO));
+        assertEquals(10L, CapacityMath.longFacade(TEN));
+        assertEquals(Long.MAX_VALUE, CapacityMath.longFacade(MAX));
+        assertEquals(Long.MAX_VALUE, CapacityMath.longFacade(ONE.shiftLeft(200)));
         assertThrows(IllegalArgumentException.class, () -> CapacityMath.longFacade(ONE.negate()));
         // A rebuild is needed only when the capped longs look the same but the exact values
         // differ, as with MAX and MAX + 1. For 1 and 2 the long itself already differs.
         assertTrue(CapacityMath.requiresExtraRebuild(MAX, MAX.add(ONE)));
         assertFalse(CapacityMath.requiresExtraRebuild(ONE, TWO));
+        // Equal exact values never need it, two different values past the range always do, and
+        // 10 against MAX + 1 does not, because the capped longs 10 and MAX already differ.
+        assertFalse(CapacityMath.requiresExtraRebuild(MAX, MAX));
+        assertFalse(CapacityMath.requiresExtraRebuild(MAX.add(ONE), MAX.add(ONE)));
+        assertTrue(CapacityMath.requiresExtraRebuild(MAX.add(ONE), MAX.add(TWO)));
+        assertFalse(CapacityMath.requiresExtraRebuild(TEN, MAX.add(ONE)));
     }
 
     @Test
@@ -68,7 +91,18 @@
         // digits, so the exponent is 13.
         assertEquals("1.234 x 10^13 B", CapacityDisplay.compact("12345678901234"));
         // At the default width, 70 digits wrap as 32 + 32 + 6.
+        // Cutting, not rounding, also holds for long runs of nines: 70 digits give exponent 69.
+        assertEquals("9.999 x 10^69 B", CapacityDisplay.compact("9".repeat(70)));
         assertEquals(List.of(32, 32, 6), CapacityDisplay.exactLines("9".repeat(70)).stream().map(String::length).toList());
+        // An exact multiple of the width leaves no empty last line.
+        assertEquals(List.of(32, 32), CapacityDisplay.exactLines("9".repeat(64)).stream().map(String::length).toList());
+        assertEquals(List.of("12345"), CapacityDisplay.exactLines("12345", 5));
+        assertEquals(List.of("12345", "6"), CapacityDisplay.exactLines("123456", 5));
+        // 10000 digits are 312 full lines of 32 and a last line of 16.
+        List<String> many = CapacityDisplay.exactLines("9".repeat(10000));
+        assertEquals(313, many.size());
+        assertTrue(many.subList(0, 312).stream().allMatch(line -> line.length() == 32));
+        assertEquals(16, many.get(312).length());
         assertThrows(IllegalArgumentException.class, () -> CapacityDisplay.exactLines("-1", 5));
         assertThrows(NumberFormatException.class, () -> CapacityDisplay.exactLines("12a", 5));
         assertThrows(IllegalArgumentException.class, () -> CapacityDisplay.exactLines("1", 0));
@@ -81,6 +115,10 @@
         // below, which throw.
         assertEquals(ZERO, StorageCapacity.stackCapacity(new ItemStack(Host.unit(valueOf(-5), 0))));
         assertEquals(MAX.add(MAX), StorageCapacity.stackCapacity(new ItemStack(Host.unit(MAX.add(MAX), 0))));
+        // Sizes on both sides of the long limit come back exactly.
+        assertEquals(ZERO, StorageCapacity.stackCapacity(new ItemStack(Host.unit(ZERO, 0))));
+        assertEquals(MAX, StorageCapacity.stackCapacity(new ItemStack(Host.unit(MAX, 0))));
+        assertEquals(MAX.add(ONE), StorageCapacity.stackCapacity(new ItemStack(Host.unit(MAX.add(ONE), 0))));
         AbstractCraftingUnitBlock<CraftingBlockEntity> block = new AbstractCraftingUnitBlock<>(new CraftingUnitType(5, 0));
         // The unit block makes ExactUnit entities, so the stack lookup can probe one for its exact
         // bytes.
@@ -89,6 +127,13 @@
         probed = TEN;
         assertEquals(TEN, StorageCapacity.stackCapacity(stack));
         assertEquals(TEN, StorageCapacity.exactContribution(new ExactUnit(null, block.m_49966_())));
+        // Each lookup asks the unit again, so a changed answer is seen at once, also past the
+        // long range, and zero is a valid answer.
+        probed = MAX.add(ONE);
+        assertEquals(MAX.add(ONE), StorageCapacity.stackCapacity(stack));
+        assertEquals(MAX.add(ONE), StorageCapacity.exactContribution(new ExactUnit(null, block.m_49966_())));
+        probed = ZERO;
+        assertEquals(ZERO, StorageCapacity.stackCapacity(stack));
         probed = null;
         // A unit that answers null or a negative number makes the lookup throw instead of counting
         // zero.
